When the update dialog allows cancelling, pressing Back closes the activity, but the hall download keeps running with nothing left to watch or install it. Backing out of a cancellable update should also stop the unfinished download, so it stops using bandwidth and storage for nothing.

Today `onKeyDown` intercepts Back only when `isCanCancel` is false. In that case it opens the exit prompt. When cancelling is allowed, the key falls through to `super.onKeyDown`, which normally finishes the activity. Nothing in that path touches the download started by `startDownload` under `TVGAMEHALLTVGAMEID`. Teardown probably only detaches the observer. The task itself then probably keeps downloading, and its completion reaches no observer, so the signature check and install never run. The `isDownload` flag is set when the task starts but is read nowhere, so the activity has no notion of "a download of mine is in flight".

I keep the exit prompt for the non-cancellable case exactly as it is. I add a branch for Back when `isCanCancel` is true that calls a small cancel helper before `super` finishes the activity. The helper detaches the observer and deletes the task with the same manager calls the file already uses in `onTaskFailed` and the signature-mismatch branch. It does not call `over()`: a cancellable dialog should close the dialog, not stop the whole app.

The helper acts only when `isDownload` is true and the progress bar is below 100. That guard matters. Once `onTaskCompleted` has set the bar to 100, the file may already be handed to an installer, and deleting the task could probably remove that file. The helper clears `isDownload` so a second Back press does nothing. After `onTaskFailed` the task is already deleted while `isDownload` stays true. A second `delDownloadTask` on that id is probably a harmless no-op, but that still has to be checked in the manager.

Examples. Cancellable dialog at 40% with Back pressed: today the activity closes and the download continues unobserved. With the change, the task is removed and then the activity closes. Cancellable dialog at 100%: today and with the change, Back just closes the activity. Non-cancellable dialog: the exit prompt appears as before. A test should pin three things: Back at partial progress deletes the task, Back at 100% leaves it, and a non-cancellable Back still opens the prompt.

@@ -133,6 +133,21 @@
 		TvLog.log(TAG, "over HomePageTVGameHallRepeatUpdateCancel", false);
 		TLogReporter.reportTvEvent(TVEvent.HomePageTVGameHallRepeatUpdateCancel.getValue(), "NULL", "NULL", "NULL");
 		HallActivityManager.getInstance().stopApp();
+	}
+
+	/**
+	 * Stops a running hall download when the user backs out of a cancellable dialog. A download
+	 * that has already reached 100% is left alone so its file stays available for installation.
+	 */
+	private void cancelDownload() {
+		if (isDownload == false || mProgressBar.getProgress() >= 100) {
+			return;
+		}
+		isDownload = false;
+		TvLog.log(TAG, "cancelDownload by back key", false);
+		TvGameHallDownloadNewManager.getInstance().removeDownloadObserver(TvGameHallDownloadNewManager.TVGAMEHALLTVGAMEID,
+				mTvGameDownloadObserver);
+		TvGameHallDownloadNewManager.getInstance().delDownloadTask(TvGameHallDownloadNewManager.TVGAMEHALLTVGAMEID);
 	}
 
 	@Override
@@ -195,6 +210,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isCanCancel == false) {
 			handle = true;
 			showExit();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Cancelling is allowed: stop the unfinished download before super closes the dialog.
+			cancelDownload();
 		}
 		if (handle == false) {
 			handle = super.onKeyDown(keyCode, event);
